The settings task is hard to read and hard to test. Callers pick its job with bare numbers: 0 reports settings, 1 delivers a new stream, and anything else merges settings. The merge rule and the shift of every open stream's window balance are written inline inside one long switch, tangled up with the writer and connection locks. Neither can be exercised on its own.

I want the job kinds to have names that callers can use, and the merge and the window shift to be usable and testable without building a connection. Behaviour for every kind, including unknown ones, must stay exactly as it is.

Today `getDuration` is one switch over `this.kind`. Kind 0 hands the `JobHolder`'s result to the listener's `onSettings`. Kind 1 hands the payload stream to `onStream` and closes it on failure. The `default` arm does the real work: it takes the writer lock and then the connection lock, merges the reader's settings into `peerSettings`, computes a size delta, snapshots the streams, stores the result, schedules a kind-0 report, calls `applySettings` on the writer and finally walks the streams to shift their `windowBalance`.

The kind values appear only as literals. The labels are `case 0:` and `case 1:`, and the report is scheduled with `new Http2SettingsTask((byte) 0, ...)`. Anyone constructing one of these tasks has to know that 0 means report, 1 means new stream, and any other value means merge. Nothing in the class says so except the header comment.

The merge itself is two copies of the same loop over ids 0 to 9, one for the previous settings and one for the incoming settings. Each copies a value when its bit is set in the `set` mask. The window shift is a `while` loop over an `index` variable. That variable is declared before the locks, initialised to 0 deep inside the connection lock, and incremented inside each stream's own `synchronized` block. Both pieces of logic sit inside the locked region of a method that also needs a live connection, writer, timer and reader. A unit test for "new values win" or "waiters are woken only on growth" therefore has to stand up the whole connection machinery.

I want three things, all in service of making this task's own job clear.

First, I want public byte constants for the kinds. Callers can then write a name instead of a number, and the switch and the internal schedule call can use the same names. I will name 0 and 1 for the two fixed jobs. I will also add a constant 2 for merging, as the value new callers should pass. The `default` arm stays as it is, so any other byte still merges. That matters because callers elsewhere probably construct merge tasks with some value I cannot be sure of, and narrowing the default to a single case would silently turn their tasks into no-ops. Because the constants are bytes, `new Http2SettingsTask(KIND_REPORT_SETTINGS, ...)` matches the existing constructor, and existing callers that pass `(byte) 0` or `(byte) 1` keep working.

Second, I want to pull the merge rule out into a static method that takes the previous and incoming `Settings` and returns a fresh combined one. The duplicated loop becomes a small private helper that copies the set ids from a source into a target. The merge calls it twice, previous first and incoming second, so incoming values still overwrite. The bound 10 becomes a named constant so the loop no longer carries a bare number. I keep the method package-private rather than public. A test in the same package can reach it, but it does not become API surface.

Third, I want the stream adjustment in its own static method taking the snapshot array and the delta. It loops with a plain enhanced `for`. For each stream it takes that stream's lock, adds the delta to `windowBalance` and calls `notifyAll` only when the delta is positive. This removes the `index` variable entirely. `index` existed only because the loop body was inline, and having it initialised inside the connection lock but used after both locks are released was confusing to read.

I considered a larger split instead: three per-kind methods, with the switch reduced to dispatch. That would move the lock-ordering code, the `JobHolder` hand-off and the `closeWithError` fallback without making any of them easier to test, because they are inherently tied to a connection. The parts that are pure data, the merge and the per-stream shift, are where extraction pays off. The locking skeleton stays readable where it is. I also leave alone the `if (false) throw (IOException) null` guards in the new-stream arm. They exist so the `IOException` catches compile, and touching them has nothing to do with this change.

The order of operations under the locks must not shift. `previous.getClass()` still runs before the merge, so a null `peerSettings` still fails with a NullPointerException before anything is written. The only difference is that the combined `Settings` object is now created after that check instead of just before it, which has no observable effect. After the merge, the delta, the conditional snapshot, the assignment to `peerSettings`, the scheduling of the report and the writer call all run exactly as before. The window shift still happens after both locks are released and only when `streams` is non-null, which still means the delta was non-zero and streams existed.

Take an example. Previous settings have id 4 set to 100, and the incoming settings also set id 4, to 200. Today the first loop writes 100 into the combined settings and the second overwrites it with 200. With the helper, `copySetIds(previous, combined)` writes 100 and `copySetIds(incoming, combined)` writes 200, so the result is again 200. An id set only in the previous mask, say id 1, is carried over in both versions. An id set in neither stays unset in both.

For the delta, take a previous size of 100 and a merged size of 150. The delta is 50 in both versions. If two streams exist, each is locked in turn, gains 50 and has its waiters notified. If the merged size were 80 instead, the delta would be -20. Each balance would drop by 20 and no `notifyAll` would be issued, matching the current `delta > 0L` test.

The comments need care so none become false. The long comment about copying ids 0 to 9 and the example of id 4 moves with the code to the merge method. The "woken only when the balance grows" comment moves into the shift method. The header comment gains a note that the kinds have named constants and that any other value merges. The comment about computing the delta under the locks stays next to the delta line, where it remains accurate.

A test should pin down four things. The merge must let incoming values override previous ones for the same id. It must carry over ids set only in the previous settings and leave unset ids unset. It must not mutate either argument. The shift must add a negative delta without notifying and a positive delta with notifying, which can be checked by a thread waiting on the stream. A further check that the constants equal 0, 1 and 2 guards callers that still pass literals.

@@ -1,5 +1,6 @@
 /*
- * A timed task whose kind picks the job. Kind 0 passes applied settings to the connection
+ * A timed task whose kind picks the job; the kinds have named constants below, and any kind
+ * other than the first two merges settings. Kind 0 passes applied settings to the connection
  * listener. Kind 1 passes a new stream to the listener and, if that throws IOException, logs it
  * and closes the stream. Any other kind merges settings received by a reader into the connection's
  * peer settings, schedules a kind-0 task to report them and hands them to the writer. It then
@@ -14,6 +15,13 @@
    public final byte kind;
    public final Object owner2;
 
+   // Kinds accepted by the constructor. Any kind other than the first two merges settings.
+   public static final byte KIND_REPORT_SETTINGS = 0;
+   public static final byte KIND_NEW_STREAM = 1;
+   public static final byte KIND_MERGE_SETTINGS = 2;
+   // Settings ids run from 0 up to but not including this count.
+   private static final int SETTING_ID_COUNT = 10;
+
    public Http2SettingsTask(byte kind, Object owner, Object payload, String name) {
       super(name, true);
       this.kind = kind;
@@ -24,14 +32,14 @@
    @Override
    public final long getDuration() {
       switch (this.kind) {
-         case 0: {
+         case KIND_REPORT_SETTINGS: {
             Http2Connection connection = (Http2Connection) this.owner2;
             // Reads the merged Settings that the merge branch stored in a JobHolder before
             // scheduling this task.
             connection.listener.onSettings(connection, (Settings) ((JobHolder) this.payload).result);
             return -1L;
          }
-         case 1:
+         case KIND_NEW_STREAM:
             try {
                // Lets the compiler accept the IOException catch below.
                if (false) {
@@ -59,7 +67,6 @@
             Settings settings = (Settings) this.payload;
             JobHolder merged = new JobHolder();
             Http2Connection connection = (Http2Connection) reader.connection;
-            int index;
             long delta;
             StreamState[] streams;
             // The writer lock is taken before the connection lock, so the writer sees the settings
@@ -67,24 +74,8 @@
             synchronized (connection.writer) {
                synchronized (connection) {
                   Settings previous = connection.peerSettings;
-                  Settings combined = new Settings();
                   previous.getClass();
-                  index = 0;
-                  // Copies every id from 0 to 9 whose bit is set in the previous mask, then
-                  // overlays the incoming ids, so new values win. For example, a previous value of
-                  // 100 for id 4 and an incoming 200 give 200.
-                  for (int id = 0; id < 10; id++) {
-                     if ((1 << id & previous.set) != 0) {
-                        combined.set(id, previous.values[id]);
-                     }
-                  }
-
-                  for (int id = 0; id < 10; id++) {
-                     if ((1 << id & settings.set) != 0) {
-                        combined.set(id, settings.values[id]);
-                     }
-                  }
-
+                  Settings combined = mergeSettings(previous, settings);
                   merged.result = combined;
                   // The change in size is worked out while the locks are held. For example, a
                   // previous size of 100 and a merged size of 150 give a delta of 50, which each
@@ -103,7 +94,7 @@
                   connection.peerSettings = applied;
                   ScheduleQueue timer = connection.timer;
                   String name = connection.hostName + " onSettings";
-                  timer.schedule(new Http2SettingsTask((byte) 0, connection, merged, name), 0L);
+                  timer.schedule(new Http2SettingsTask(KIND_REPORT_SETTINGS, connection, merged, name), 0L);
                }
 
                // The writer call runs under the writer lock but outside the connection lock. An
@@ -116,23 +107,42 @@
             }
 
             if (streams != null) {
-               int length = streams.length;
-               while (index < length) {
-                  StreamState stream = streams[index];
-                  synchronized (stream) {
-                     stream.windowBalance += delta;
-                     // Threads waiting on the stream are woken only when the balance grows.
-                     if (delta > 0L) {
-                        stream.notifyAll();
-                     }
-
-                     index++;
-                  }
-               }
+               shiftWindows(streams, delta);
             }
 
             return -1L;
          }
       }
    }
+
+   // Copies every id from 0 to 9 whose bit is set in the previous mask, then overlays the
+   // incoming ids, so new values win. For example, a previous value of 100 for id 4 and an
+   // incoming 200 give 200. Neither argument is changed.
+   static Settings mergeSettings(Settings previous, Settings incoming) {
+      Settings combined = new Settings();
+      copySetIds(previous, combined);
+      copySetIds(incoming, combined);
+      return combined;
+   }
+
+   private static void copySetIds(Settings source, Settings target) {
+      for (int id = 0; id < SETTING_ID_COUNT; id++) {
+         if ((1 << id & source.set) != 0) {
+            target.set(id, source.values[id]);
+         }
+      }
+   }
+
+   // Adds delta to each stream's window balance, taking each stream's lock in turn.
+   static void shiftWindows(StreamState[] streams, long delta) {
+      for (StreamState stream : streams) {
+         synchronized (stream) {
+            stream.windowBalance += delta;
+            // Threads waiting on the stream are woken only when the balance grows.
+            if (delta > 0L) {
+               stream.notifyAll();
+            }
+         }
+      }
+   }
 }
